The status popup gets its height wrong in several ways. Rows are measured without the width they really have, so a long message that wraps onto several lines is counted as one line. An empty list produces a negative height that the layout system reads as a special value. Nothing stops a tall list from being placed above the top of the screen. The popup should be sized from rows measured at their real width. It should have a sensible height when there are no messages. It should fit in the room above the anchor and scroll there when its rows do not all fit.

Today the constructor measures the list once in getListViewHeight, using `listItem.measure(0, 0)`. That passes an unspecified measure spec for both width and height. A row holding a TextView is then measured as if its text could run as wide as it likes, so every message comes out one line tall. The popup, though, is created with a width of FILL_PARENT, so on screen each row is only as wide as the display. Any status text longer than one line then wraps to two or three lines. The sum in getListViewHeight undercounts it, and because that sum is written into the list's own layout params as a fixed height, the bottom rows get cut off.

The fix for width is to measure each row with an EXACTLY spec equal to the width the row really gets. The window fills the screen width, so I take `getDisplayMetrics().widthPixels` and subtract the list's own horizontal padding. That is probably close to exact: it is only off if the surrounding status_details_layout adds horizontal padding of its own, which I still have to check. The height spec stays UNSPECIFIED, so each row reports its full wrapped height. View.MeasureSpec is reachable through the already imported View, so no new import is needed for it.

The second weakness is the divider term. It is `getDividerHeight() * (getCount() - 1)`, which for an empty list is minus one divider. With a 2px divider the list's height becomes -2, which is WRAP_CONTENT. With a 1px divider it becomes -1, which is MATCH_PARENT. Which special value the empty list falls into depends on the divider, which is plainly accidental. Clamping the divider count at zero makes an empty list 0px tall, so the popup shows only whatever chrome surrounds the list.

While rewriting that sum I also add the list's vertical padding. A ListView with a fixed height draws its rows inside its padding. A padded list given exactly the sum of rows and dividers would therefore cut off its last row by the padding amount. For the case the existing comment describes, four rows of 50px with 2px dividers and no padding, the result stays 206px. With 8px padding top and bottom it becomes 222px.

The third weakness is placement. showLocationAtViewTop puts the window's top at `dependViewY - listViewHeight - dependView.getMeasuredHeight()` with no lower bound. A list of many messages, or an anchor near the top of the screen, gives a negative or tiny y. The window then either runs under the status bar or has its top rows pushed off screen, with no way to reach them.

I considered moving the popup below the anchor when there is no room above. That would change where the popup appears for the one caller, which asks for it above its status layout. The method's name also promises the top. Clamping the list height instead keeps the position rule and simply hands the extra rows to the ListView's own scrolling. That is what a ListView is for. A fixed layout height smaller than the content is all it needs to scroll.

The room above the anchor depends on where the anchor sits when the popup is shown, not when it is built, so the clamp has to happen in showLocationAtViewTop. That is why the list has to become a field rather than a local in the constructor. listViewHeight keeps its meaning as the natural, unclamped height measured once. A separate step gives the list the smaller of that and the available room, and returns the height it now has. That value replaces listViewHeight in the y computation.

For the top limit I use getWindowVisibleDisplayFrame on the anchor. Its `top` is in screen coordinates, like getLocationOnScreen, and is normally the bottom edge of the status bar. The available height is then the anchor's y, minus the anchor's measured height that the current rule already subtracts, minus that top. I keep subtracting the anchor's height exactly as before, so an anchor and list that fit land on the same pixel as today. This needs android.graphics.Rect, which becomes the one new import.

Two examples. First, an anchor at y 900, 100px tall, with a 300px list and the status bar ending at y 50. The room is 750px, the list keeps its 300px, and the top lands at y 500, the same as the present lines give. Second, the same anchor with a 900px list. Today the top would go to y -100. With the clamp the list is cut to 750px and the top lands at y 50, right under the status bar, with the remaining rows reachable by scrolling.

Edge cases. If the anchor is so close to the top that the room is zero or negative, the clamp floors at zero and the list collapses rather than taking a negative height. That is the same protection the empty-list case now gets. If the popup is shown once with a clamped height and later shown for an anchor with more room, the list must grow back. The fit step therefore always compares against the natural height rather than the current layout height, and it only calls setLayoutParams when the value really changes, to avoid a needless layout pass. Because PopupWindow measures a WRAP_CONTENT content view when it is shown, setting the list's height before showAtLocation is enough for the window to follow it.

The anchor still has to be measured for its height to count, as the existing comment says. If it is not, getMeasuredHeight is 0 and both the room and the position simply ignore it, as they do now. The content view may hold more than the list. Any extra chrome is still not part of listViewHeight, so the window may extend below the computed top by that chrome. That is probably small and is unchanged from today.

Nothing a caller relies on moves. The constructor keeps its (Context, List) signature. showLocationAtViewTop keeps its name and argument, and the adapter and the icon choice are untouched. The header comment and the comments on the measuring sum and the placement rule become partly false, so they get rewritten. The header now says rows are measured at their real width and that the show method fits the list into the room above the anchor. The divider comment now mentions the empty list and the padding, and the placement comment now gives the clamped example.

A test should pin down several things. A single long message must measure taller under a narrow width than under a wide one. An empty list must give a height of exactly zero and never -1 or -2. The 206px case must survive unchanged. With an anchor at y 900 and 100px tall, a 300px list must place the top at y 500. A 900px list under a status bar ending at 50 must clamp to 750px and place the top at y 50. Showing the same popup a second time with more room must restore the natural height.

@@ -1,12 +1,15 @@
 /*
  * Pops up a full-width list of sale status messages above an anchor view, each with an icon picked
- * by its type. The constructor attaches the adapter and measures the whole list at once, which
- * fixes the list's height. showLocationAtViewTop uses that height together with the anchor's
- * measured height to choose where the window's top goes.
+ * by its type. The constructor attaches the adapter and measures every row at the width the list
+ * really has, so wrapped messages count towards the list's natural height.
+ * showLocationAtViewTop fits that height into the room left above the anchor, letting the list
+ * scroll when it does not fit, and uses the anchor's measured height to choose where the window's
+ * top goes.
  */
 package com.zendalin.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 	
 	private List<SellCarStatusDetails> statusDetailsList;
 	private Context context;
+	private ListView statusLV;
+	// Natural height of the list with every row showing; measured once in the constructor.
 	private int listViewHeight;
 	
 	public CustomStatusListPopuWindow(Context context, List<SellCarStatusDetails> statusDetailsList) {
@@ -38,7 +43,7 @@
 		this.context = context;
 		this.statusDetailsList = statusDetailsList;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.status_details_layout, null);
-		ListView statusLV = (ListView)contentView.findViewById(R.id.status_lv);
+		statusLV = (ListView)contentView.findViewById(R.id.status_lv);
 		statusLV.setAdapter(new StatusAdapter());
 		
 		listViewHeight = getListViewHeight(statusLV);
@@ -103,25 +108,60 @@
 	
 	/**
 	 * 获取ListView的高度
+	 * Rows are measured at the width the list has on screen, so a message that wraps onto several
+	 * lines is counted with its full height.
 	 */
 	private int getListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) return 0;
 
+		int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(listView), View.MeasureSpec.EXACTLY);
+		int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rowCount = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int i=0; i<listAdapter.getCount(); i++) {
+		for (int i=0; i<rowCount; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(rowWidthSpec, rowHeightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
+		// One divider per gap between rows, none for an empty list, plus the list's own vertical
+		// padding: four rows of 50px with 2px dividers and no padding give 206px, which becomes the
+		// list's natural height so every row is shown. An empty list without padding gives 0px.
+		int dividerCount = Math.max(rowCount - 1, 0);
+		int naturalHeight = totalHeight + (listView.getDividerHeight() * dividerCount)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-		// One divider per gap between rows: four rows of 50px with 2px dividers give 206px, which
-		// becomes the list's own height so every row is shown.
-		layoutParams.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		layoutParams.height = naturalHeight;
 		listView.setLayoutParams(layoutParams);
 
-		return layoutParams.height;
+		return naturalHeight;
+	}
+	
+	
+	/**
+	 * Width available to each row: the popup fills the screen's width, less the list's own
+	 * horizontal padding.
+	 */
+	private int getRowWidth(ListView listView) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(screenWidth - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+	}
+	
+	
+	/**
+	 * Gives the list its natural height when that fits in the room available, otherwise the room
+	 * itself so the rows scroll inside it, never less than 0. Returns the height the list now has.
+	 */
+	private int fitListHeight(int availableHeight) {
+		int height = Math.min(listViewHeight, Math.max(availableHeight, 0));
+		ViewGroup.LayoutParams layoutParams = statusLV.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			statusLV.setLayoutParams(layoutParams);
+		}
+		return height;
 	}
 	
 	
@@ -134,10 +174,18 @@
 		dependView.getLocationOnScreen(location);
 		int dependViewX = location[0];
 		int dependViewY = location[1];
-		// The window's top is placed above the anchor's top by the list height plus the anchor's
-		// own height: an anchor at y 900 and 100px tall, with a 300px list, gives y 500. The
-		// anchor must already be measured for its height to count.
-		showAtLocation(dependView, Gravity.NO_GRAVITY, dependViewX, dependViewY - listViewHeight - dependView.getMeasuredHeight());
+		int dependViewHeight = dependView.getMeasuredHeight();
+		// The room above the anchor runs from the bottom of the status bar down to the point the
+		// window has to end at, which lies the anchor's own height above the anchor's top.
+		Rect visibleFrame = new Rect();
+		dependView.getWindowVisibleDisplayFrame(visibleFrame);
+		int availableHeight = dependViewY - dependViewHeight - visibleFrame.top;
+		int shownHeight = fitListHeight(availableHeight);
+		// The window's top is placed above the anchor's top by the shown list height plus the
+		// anchor's own height: an anchor at y 900 and 100px tall, with a 300px list, gives y 500;
+		// with a 900px list and a status bar ending at y 50 the list is cut to 750px and scrolls,
+		// and the top lands at y 50. The anchor must already be measured for its height to count.
+		showAtLocation(dependView, Gravity.NO_GRAVITY, dependViewX, dependViewY - shownHeight - dependViewHeight);
 	}
 
 
